The rules for drawing a matched player's head in the associate match slot are written out three times: when a player arrives with the search animation on, when one arrives with it off, and when a player replaces another. Each copy repeats what a player with idx 0 gets (default head, empty frame, placeholder name) and what everyone else gets. A change to one copy can easily miss the others, and the slot would then look different depending on how the player got there. State these rules once, with nothing changing on screen or for callers.

The slot has one question to answer whenever it draws a player: is the idx 0 or not. For idx 0 it shows matching_default, writes the G_1340_63 string as the name, empties the frame and makes defaultFrameView visible. For any other idx it loads the face url and face id into headView and hides defaultFrameView. That decision is spelled out in full in three places: the replacement branch of updatePlayerInfo, the animation-off path of showPlayerHead, and its normal path.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. They already differ in spacing, and one of them writes the nickname inside the branch while the other two do not. Somebody reading them has to compare line by line to find out whether that difference is meant. Somebody changing the default head has to know that there are three places to visit.

I want a single private method, bindPlayerHead, that holds the idx decision and the view calls that follow from it. It sits right after showPlayerHead, and each of the three places calls it at the point where its own block stands now. Visibility of headView and headContainer, the stopAnimation calls and the headVisible flag stay with the callers, because those are the parts that really depend on how the player got there.

The name needs care. In both copies inside showPlayerHead, the branch for idx 0 writes the placeholder and the other branch leaves playerNameView alone. Only the replacement branch writes the nickname next to the head. The tempting move is to let the shared method write the name in both cases, but then showPlayerHead with animation off would start setting a nickname it does not set itself today. It is a public method, so I prefer not to alter that. The shared method therefore keeps the placeholder for idx 0 only, its comment says so, and the replacement branch writes the nickname itself.

In that branch I put the nickname ahead of the call to bindPlayerHead. For an ordinary player the present order is name, then head, then frame, then the default frame's visibility, and this keeps it. The order hardly matters between separate views, but keeping it means each path makes the same view calls in the same sequence as before, which makes the change easy to check by reading.

I also consider folding the two paths of showPlayerHead into one, since they now look very alike. They stop the search animation at different points, though: the animation-off path does it after the head is drawn, the normal path before the container is hidden. Merging them would mean picking one order, and that depends on how LudoSVGAView reacts to being stopped, which would have to be checked first. The player != null test after the normal path's head block is also left as it is. It is always true by then, since the idx has already been read, but it has nothing to do with the repeated rules.

Take a replacement player with idx 0. Under the present lines the slot gets matching_default, the G_1340_63 text, an empty frame and a visible defaultFrameView. Under the new ones the nickname check is false, and bindPlayerHead makes those same four calls. Take idx 7 with the nickname "Ann": at present the name becomes "Ann", the face url and face id go to headView, and defaultFrameView is hidden. Afterwards the check writes "Ann" and the shared method does the rest. A null player is no new concern, because both paths of showPlayerHead already read the idx without a guard, and the replacement branch is reached only when the player is not null.

A test should pin the three routes against each other: for idx 0 and for a non-zero idx, the head, frame and default frame visibility should come out the same on each route. It should also replace an idx 0 player with an ordinary one and back, so that neither the placeholder name nor the default frame lingers. Other code holds this view through its layout binding as AssociateMatchWaitingView, and since the only new member is private, that keeps compiling as it does now.

@@ -112,17 +112,10 @@
                 // touching the animation or headContainer.
                 headView.setVisibility(VISIBLE);
                 headVisible = true ;
-                if (player.getIdx()==0){
-                    headView.setHead(R.drawable.matching_default);
-                    playerNameView.setText(ResourceUtils.getString(R.string.G_1340_63));
-                    headView.setFrameEmpty();
-                    defaultFrameView.setVisibility(VISIBLE);
-                }else {
+                if (player.getIdx() != 0){
                     playerNameView.setText(player.getNickName());
-                    headView.setHead(player.getFaceUrl());
-                    headView.setFrame(player.getFaceId());
-                    defaultFrameView.setVisibility(GONE);
                 }
+                bindPlayerHead();
             }
         }
     }
@@ -146,16 +139,7 @@
         if (!needPlayAnimation){
             headContainer.setVisibility(GONE);
             headView.setVisibility(VISIBLE);
-            if (player.getIdx() == 0){
-                headView.setHead(R.drawable.matching_default);
-                playerNameView.setText(ResourceUtils.getString(R.string.G_1340_63));
-                headView.setFrameEmpty();
-                defaultFrameView.setVisibility(VISIBLE);
-            } else {
-                headView.setHead(player.getFaceUrl());
-                headView.setFrame(player.getFaceId());
-                defaultFrameView.setVisibility(GONE);
-            }
+            bindPlayerHead();
             matchAnimView.stopAnimation();
             headVisible = true;
             return;
@@ -164,7 +148,23 @@
         matchAnimView.stopAnimation();
         headContainer.setVisibility(GONE);
         headView.setVisibility(VISIBLE);
-        if (player.getIdx()==0){
+        bindPlayerHead();
+        if (player != null){
+            // 成功匹配到用户，展示文案
+            matchText.setVisibility(GONE);
+            playerNameView.setText(player.getIdx() == 0?
+                    ResourceUtils.getString(R.string.G_1340_63):player.getNickName());
+            headVisible = true ;
+            openAnimView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the head and frame of the current player, who must be set. An idx of 0 also gets the
+     * placeholder name here; the nickname of any other player is left to the caller.
+     */
+    private void bindPlayerHead(){
+        if (player.getIdx() == 0){
             headView.setHead(R.drawable.matching_default);
             playerNameView.setText(ResourceUtils.getString(R.string.G_1340_63));
             headView.setFrameEmpty();
@@ -173,14 +173,6 @@
             headView.setHead(player.getFaceUrl());
             headView.setFrame(player.getFaceId());
             defaultFrameView.setVisibility(GONE);
-        }
-        if (player != null){
-            // 成功匹配到用户，展示文案
-            matchText.setVisibility(GONE);
-            playerNameView.setText(player.getIdx() == 0?
-                    ResourceUtils.getString(R.string.G_1340_63):player.getNickName());
-            headVisible = true ;
-            openAnimView.setVisibility(GONE);
         }
     }
 
